The periodic callback that case 7 runs for a focused target has its timing fixed in the code: it fires every 5000 ms, and the first call also comes only after a full 5000 ms. A screen that needs a faster or slower refresh, or wants the first refresh as soon as it gains focus, cannot ask for that. Let whoever builds the case-7 step choose both the wait before the first call and the period between later calls, and reject timings that make no sense. Steps built the way they are today must keep their present timing.

Case 7 is a loop that runs while its scope is active. Each pass stores the scope in arg0, sets label to 1, calls Delays.delayFor with a literal 5000L and then invokes the captured function in arg2. That literal is the only source of timing, so it does two jobs at once: it is the period between calls and also the wait before the first one. Nothing a caller hands over can influence either.

The need follows from that shape. The existing comment says a scope active for 12 s gets the callback at about 5 s and 10 s. For a refresh tied to focus, the first five seconds are usually the ones that matter most, and today they are always empty. A caller who wants an immediate refresh has to invoke the function separately before starting the step, and then it would run even when the step itself decides not to start.

I want two numbers and not one. A single period would cover the faster or slower case, but not an immediate first call: a period of 0 is meaningless as a repeat, and a short period would make every later call short too. Separating the first delay from the period is the smallest option that covers both wishes, and it leaves the loop with one delay call and one callback call.

The question is where the numbers live. The slots arg0 to arg3 are all taken in case 7: the scope, the focus target, the function and the flag state. Packing the timing into one of them would mean a wrapper type that create and the body both have to unpack. Two private properties beside label are simpler. They start at 5000L each, so an instance made through any existing constructor has exactly the timing it has now, and cases that never read them are unaffected.

Callers set them through a new constructor that takes the focus target, the function, the flag state, the completion, the period and the first delay. It delegates to the existing five-argument constructor with case 7, so the slots land where they do today. Overload resolution stays clear: the primary constructor also takes six arguments, but its fifth is a continuation and its sixth an Int, while here the fifth and sixth are both Long. Unlike the general constructors it needs no caseId, because the timing means nothing elsewhere.

The part that is easy to miss is create. The instance a caller builds is only a template; create makes the one that runs, and for case 7 it presently copies the three slots and the case number. If it went on doing only that, the chosen timing would silently fall back to 5000 on every run. So create has to go through the new constructor and pass both values on. With the defaults this passes 5000 and 5000, which satisfies the checks, so existing steps go through unharmed.

In the body, the wait for the coming pass depends on how invokeSuspend was entered. With label 0 the step is starting, so the first delay applies; on any resume the first wait is already over, so the period applies. Picking the value from label at the top of the branch needs no extra saved state, because the instance keeps its properties across a suspension. The resume path ahead of the loop probably invokes the callback itself before the loop goes round again, so the next wait there is correctly the period. When a delay completes without suspending, the loop switches to the period before the callback.

For a first delay of 0 I skip delayFor altogether instead of relying on how it treats zero. The callback then runs inside the first pass, still behind the scope's active check. The period must be greater than zero, because a zero period would skip the delay on every pass and spin without ever suspending. The first delay may be zero but not negative. Both checks sit in the constructor, so a bad value fails with IllegalArgumentException where the step is built.

As an example, take a scope that stays active for 12 s. Today the callback comes at about 5 s and 10 s, and a step built the old way still gives that. With a period of 5000 and a first delay of 0, it comes at once and then at about 5 s and 10 s. With a period of 3000 and a first delay of 1000, it comes at about 1 s, 4 s, 7 s and 10 s.

Tests should pin the default schedule first, then a zero first delay and a pair of unequal values, all started through invoke or create so that a lost copy shows up. They should also check that an inactive scope gets no immediate call, and that a period of 0 and a first delay of -1 are refused while a first delay of 0 is accepted.

@@ -39,6 +39,18 @@
 	var label = 0
 
 	/**
+	 * Case 7 only: milliseconds between one callback and the next. Always positive, because the
+	 * loop would otherwise never suspend.
+	 */
+	private var periodMillis = 5000L
+
+	/**
+	 * Case 7 only: milliseconds before the first callback. 0 runs the callback as soon as the
+	 * branch starts.
+	 */
+	private var firstDelayMillis = 5000L
+
+	/**
 	 * Builds the case-12 instance. onDone goes to arg1, target to arg2 and block to arg3. arg0
 	 * stays null until create stores the scope there.
 	 */
@@ -58,6 +70,25 @@
 	 * Fills arg1 to arg3. arg0 is left for the value that create stores.
 	 */
 	constructor(arg1: Any?, arg2: Any?, arg3: Any?, completion: Continuation<Any?>?, caseId: Int) : this(null, arg1, arg2, arg3, completion, caseId)
+
+	/**
+	 * Builds a case-7 instance with its own timing. target goes to arg1, action to arg2 and enabled
+	 * to arg3. action first runs after firstDelayMillis and then every periodMillis. A case-7
+	 * instance built through another constructor uses 5000 ms for both.
+	 */
+	constructor(
+		target: FocusTarget?,
+		action: Function0<Any?>?,
+		enabled: MutableStateValue?,
+		completion: Continuation<Any?>?,
+		periodMillis: Long,
+		firstDelayMillis: Long
+	) : this(target, action, enabled, completion, 7) {
+		require(periodMillis > 0L) { "periodMillis must be positive" }
+		require(firstDelayMillis >= 0L) { "firstDelayMillis must not be negative" }
+		this.periodMillis = periodMillis
+		this.firstDelayMillis = firstDelayMillis
+	}
 
 	/**
 	 * p1 is the value handed to the new instance and p2 is its continuation. Cases 0 and 8 discard
@@ -98,7 +129,8 @@
 	/**
 	 * Copies the captured slots into a new instance with the same case and casts each slot to the
 	 * type that the body expects. Cases 0, 4, 5, 7, 8, 11, 12 and 13 store value in arg0. Case 3
-	 * stores it in arg2. Cases 1, 2, 6, 9, 10 and the last case ignore value.
+	 * stores it in arg2. Cases 1, 2, 6, 9, 10 and the last case ignore value. Case 7 also passes
+	 * its period and first delay on to the new instance.
 	 */
 	override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
 		val captured = arg3
@@ -135,7 +167,7 @@
 
 			6 -> return CoroutineStepLambda(arg0 as SharingMode?, arg1 as FlowSource?, arg2 as StateFlowCell?, captured as Float?, completion, 6)
 			7 -> {
-				val next = CoroutineStepLambda(arg1 as FocusTarget?, arg2 as Function0<Any?>?, captured as MutableStateValue?, completion, 7)
+				val next = CoroutineStepLambda(arg1 as FocusTarget?, arg2 as Function0<Any?>?, captured as MutableStateValue?, completion, periodMillis, firstDelayMillis)
 				next.arg0 = value
 				return next
 			}
@@ -654,6 +686,9 @@
 
 			7 -> {
 				val scope = arg0 as CoroutineScope?
+				// Only a fresh start waits for the first delay. On a resume that wait is already
+				// over, so the next one is a full period.
+				var nextDelay = if (label == 0) firstDelayMillis else periodMillis
 				val state = label
 				if (state != 0) {
 					if (state != 1) {
@@ -670,15 +705,18 @@
 						return unitResult
 					}
 				}
-				// Repeats every 5000 ms for as long as the scope is active. A scope that stays
-				// active for 12 s gets the callback at about 5 s and 10 s.
+				// Repeats for as long as the scope is active. With both delays at 5000 ms, a scope
+				// that stays active for 12 s gets the callback at about 5 s and 10 s. A first delay
+				// of 0 adds a callback right at the start.
 				while (ScopeFunctions.isActive(scope)) {
 					arg0 = scope
 					label = 1
-					if (Delays.delayFor(5000L, this) === suspended) {
+					// Only the first delay can be 0, and then there is nothing to wait for.
+					if (nextDelay > 0L && Delays.delayFor(nextDelay, this) === suspended) {
 						unitResult = suspended
 						break
 					}
+					nextDelay = periodMillis
 					(arg2 as Function0<Any?>?)!!.invoke()
 				}
 				return unitResult
